A chat menu item loses its conversation when its plugin is switched off and on again. A conversation bound while the plugin is disabled is dropped, and an item bound earlier comes back with a new delegate that has never been given one. After re-enabling, the item answers and handles clicks without knowing its conversation until somebody binds it again.

A delegate that becomes available later should receive the most recently bound conversation before any call is forwarded to it. Binding an enabled item must work as it does now, with a single delivery per bind. A null binding should not be repeated later.

The proxy treats its delegate as something it can throw away. In resolveDelegate, a delegate that PluginDisableFilter reports as disabled has the field reset to null, and the next call asks createDelegate for another one. That is sensible for following the filter, but a menu item also carries state: the conversation handed over through bindModel. Nothing in the proxy remembers that state, so it disappears together with the delegate.

There are two ways to lose it. In the first, bindModel arrives while the plugin is disabled: resolveDelegate returns true, the method returns, and the model is gone. In the second, the bind succeeds and the delegate holds its converted copy, then the plugin goes off for at least one call and comes back. The field was cleared in between, so the delegate that now answers is a new one, and bindData has not been called on it by the proxy.

Take a conversation A and a RawConfigAware delegate. With the plugin disabled, bindModel(A) does nothing today. The plugin is then enabled and the item is asked whether it is visible. createDelegate supplies D, the filter accepts it, and the question goes to D with no bindData before it. With the new lines, bindModel(A) leaves A in boundModel, the later question creates D, marks the model as pending, and D receives a converted copy of A before resolveDelegate reports that there is something to forward to.

The second sequence is similar. bindModel(A) reaches D1, a call during the disabled period clears the field, and a call after re-enabling gets D2 from the slot. Today D2 is unbound. Afterwards D2 is given a copy of A first, because boundModel survives the loss of D1. If B is bound during the disabled period, boundModel holds B and D2 gets B only, which is right because the last bind is the one that counts.

One alternative is to keep the disabled delegate in the field and only refuse to forward to it. That would preserve a binding made earlier, but it does nothing for one made while disabled, and it changes how often the slot is consulted. A slot may well choose its delegate from current configuration, so I prefer to leave that rhythm alone. Forwarding the bind to a disabled delegate is worse still, since it runs plugin code that the filter has just ruled out.

So the proxy keeps the model, and the delivery belongs in resolveDelegate. The class comment says every public method goes through it, which makes it the one spot where a new delegate can be caught before anyone uses it. The delivery has to come after the filter check, otherwise a delegate about to be discarded would still be bound. Putting it there also means the forwarding methods themselves need no attention.

The trap is binding twice. If resolveDelegate replayed the stored model to a new delegate and bindModel then bound it again, an ordinary first bind would call bindData two times where it calls it once today. A pending flag avoids that: bindModel records the model and raises the flag, creation raises it as well when there is a stored model, and a single delivery lowers it. An already cached, enabled delegate gets exactly one bindData for each bindModel, and so does a brand new one.

Null needs a decision. Today bindModel(null) on an enabled item passes null to convertConversation, and I keep that because bindModel raises the flag regardless of the value. What I do not want is for a null bound during a disabled period to surface later inside an innocent visibility query, where the conversion might fail. So bindModel lowers the flag when there is no delegate, and creation raises it only for a non-null boundModel. Binding null also replaces any earlier conversation, so an outdated one cannot come back.

I store the caller's model and convert it at delivery time. Converting early would run the conversion for items that are disabled and may never be enabled, which does not happen now. The delegate still receives a fresh copy rather than the caller's object. The cost is that the proxy holds a reference to the last model until another bind replaces it, and a later delegate sees that model as it stands at delivery. Both seem acceptable for a menu item describing its current conversation.

Failures deserve a thought too, because bindData can now run inside a query or a click. I lower the flag before converting, so a conversion or bind that throws reaches the caller once and is not repeated on every following call to the same cached delegate. That matches bindModel today, where an exception leaves the delegate in the field. If a slot returns the same instance each time, it is simply bound again with a fresh copy of the same conversation.

Subclasses such as ChatMenuConfigProxy override createDelegate, and ConversationAddMenu has a public resolveDelegate of its own with a different return type, so the one here must stay private, and the new helper is private as well. Tests should use a switchable filter state and a delegate that records bindData. They should pin down a bind while disabled, off and on after a bind, the last of two binds winning, exactly one delivery for a normal bind, and no replay of null. The case with no bind at all should still reach the delegate without any bindData.

@@ -1,8 +1,12 @@
 /*
  * Forwards every menu-item call to a delegate MenuItem4 supplied by the createDelegate slot. When
  * there is no delegate, or PluginDisableFilter reports it disabled, the item answers as hidden,
- * disabled and unsorted, with no menu object. Each public method calls resolveDelegate first, so
+ * disabled and unsorted, with no menu object. Each public method goes through resolveDelegate, so
  * the check is repeated on every call.
+ *
+ * Delegates come and go with the filter, but the conversation bound to the item does not: the
+ * proxy remembers the last bound model and hands it to every new delegate before anything else is
+ * forwarded to it.
  */
 package taurus;
 
@@ -17,6 +21,15 @@
 
     private MenuItem4 delegate = null;
 
+    /**
+     * The model of the latest bindModel call, kept while there is no delegate to take it. Null when
+     * nothing has been bound, or when null was bound last.
+     */
+    private ConversationMenuData boundModel = null;
+
+    /** True while boundModel still has to be delivered to the current delegate. */
+    private boolean modelPending = false;
+
     @Override
     public void bindData(Object model) {
         // A model that is not a ConversationMenuData fails with ClassCastException.
@@ -27,10 +40,16 @@
      * Returns true when there is nothing to forward to. A null or disabled delegate leaves the
      * field null, so the next call asks createDelegate again, while an enabled one stays cached;
      * only RawConfigAware delegates are checked against the filter.
+     *
+     * When this returns false, the delegate has already received the last bound model, if any.
      */
     private boolean resolveDelegate() {
         if (delegate == null) {
             delegate = createDelegate();
+            if (boundModel != null) {
+                // a new delegate knows nothing about the earlier binding
+                modelPending = true;
+            }
         }
         if (delegate instanceof RawConfigAware) {
             if (!PluginDisableFilter.instance.isPluginEnabled((RawConfigAware) delegate)) {
@@ -38,7 +57,23 @@
                 delegate = null;
             }
         }
-        return delegate == null;
+        if (delegate == null) {
+            return true;
+        }
+        if (modelPending) {
+            deliverModel();
+        }
+        return false;
+    }
+
+    /**
+     * Binds boundModel to the current delegate, which must not be null.
+     */
+    private void deliverModel() {
+        // Cleared first, so that a failing delivery is not repeated by every later call.
+        modelPending = false;
+        // The delegate receives a fresh SimpleConversationMenuData copy, not the caller's model.
+        delegate.bindData(ContextHolder3.convertConversation(boundModel));
     }
 
     @Override
@@ -86,19 +121,25 @@
         delegate.onClick(activity);
     }
 
+    /**
+     * Binds the model to the delegate, or keeps it for the next enabled delegate when there is none
+     * now. A null model is passed on to an enabled delegate but never kept for a later one.
+     */
     public void bindModel(ConversationMenuData model) {
+        boundModel = model;
+        modelPending = true;
+        // An available delegate, new or cached, receives the model in here, exactly once.
         if (resolveDelegate()) {
-            // plugin is disabled
-            return;
+            // plugin is disabled, creating the next delegate marks a non-null model as pending
+            modelPending = false;
         }
-        // The delegate receives a fresh SimpleConversationMenuData copy, not the caller's model.
-        delegate.bindData(ContextHolder3.convertConversation(model));
     }
 
     @Slot
     public MenuItem4 createDelegate() {
         // Returns null here, so this class on its own always reports itself disabled; subclasses
-        // override it.
+        // override it. An override need not bind a model, resolveDelegate does that for each new
+        // delegate.
         return null;
     }
 }
